The grid divider decoration always puts a divider and an inset to the right of every cell and below every cell, whatever the cell's position. A grid therefore always ends with a stray line and a gap after its rightmost column and under its bottom row, and there is no way to get dividers only between cells. I'd like an opt-in way to leave out the dividers and spacing on those outer edges while keeping all cells the same width. Existing users who don't ask for it must see exactly what they see today.

Today getItemOffsets asks for the two cached divider views and calls outRect.set(0, 0, horizontal divider width, vertical divider height) for every child. In onDraw, every child draws the below-child divider at its bottom edge and the right-of-child divider at its right edge. The position returned by getChildAdapterPosition is read in both methods but never used. So in a three-column grid of eight items, the rightmost cells at positions 2 and 5 still get a right inset and a line along the parent's right side, and every bottom cell gets a line under it. The file already has isFirstCol, isLastCol, isFirstRow and isLastRow helpers built around mSpanCount, but nothing calls them. That looks like edge handling that was planned and never connected.

I want an option that turns the outer dividers off. It has to be opt-in. The one known caller builds the decoration with a span count and two one-pixel divider layouts and does not configure it further, so the default must keep today's offsets and drawing exactly. I'll add a boolean field, mDrawOuterDividers, defaulting to true, and a public setter setDrawOuterDividers. The setter returns the decoration so it can be chained right after the constructor. Users have to call it by that name, so it's the one new name I'm willing to expose.

With the option off, the bottom inset and bottom divider go away for cells in the last row, and the right inset and right divider go away for cells in the last column. Dropping the right inset only on the last column has a problem, though. GridLayoutManager probably divides the width evenly into spans and then subtracts each child's decoration insets from its span. If the first two columns lose a divider width and the third loses nothing, the third column's content ends up wider. With a one-pixel divider that is barely visible, but with a thick gutter layout it becomes obvious. So I spread the right insets over the columns instead. Column k gets a left inset of k times the divider width divided by the span count, and a right inset of the divider width minus (k plus 1) times the width divided by the span count, both in integer arithmetic. A right inset plus the next column's left inset then equals exactly one divider width, since the two integer quotients cancel. The first column's left inset is 0 and the last column's right inset is the width minus span times width over span, which is 0.

For example, take a divider 6 pixels wide and 3 columns. Today every cell gets left 0 and right 6, so each cell gives up 6 pixels, and 6 pixels are wasted past the last column. With the option off, column 0 gets left 0 and right 4, column 1 gets left 2 and right 2, and column 2 gets left 4 and right 0. Every cell gives up 4 pixels, each gap between cells is 4 plus 2 or 2 plus 4, which is 6, and nothing is left after the last column. With the caller's one-pixel divider and 3 columns, the insets become left 0/right 1, left 0/right 1 and left 0/right 0. Two pixels can't be split evenly over three cells, so the totals differ by at most one pixel. That is the best integer pixels allow, and the code comment says so rather than promising exact equality.

Drawing doesn't need to change its geometry. onDraw puts the right-of-child divider at child.getRight() plus the right margin. With the spread insets, the gap from one child's right edge to the next child's left edge is still one divider width, so the divider fills it exactly as before. The only drawing change is to skip the right divider when the child is in the last column and skip the below divider when it is in the last row. Both only apply when the option is off.

isLastRow can't be used as it stands. It returns whether itemCount is greater than the position minus (position mod span, or span when that is 0) minus 1. With span 3 and position 4 that is 4 minus 1 minus 1, which is 2, so the test holds for any item count above 2. Every cell would count as the last row, and turning the option on would strip the bottom insets from the whole grid. Since the method is private and nothing calls it, I'll replace its body with the real rule. The last row holds itemCount mod span items, or a full span when that remainder is 0, and a position is in it if it is at least itemCount minus that size. With span 3 and eight items, the last row is positions 6 and 7, and position 4 now correctly gives false. With nine items it is positions 6, 7 and 8. The old comment describes the broken arithmetic, so it has to be rewritten with the new body.

isLastCol already matches what I need: it is true when position plus 1 is a multiple of the span. In a partial last row, the final cell, for example position 7 of eight items in three columns, is not in the last column. It keeps its right divider, which then sits next to the empty cell. That is consistent with treating it as a middle column, and its inset has to follow the same rule anyway, or its width would differ from the cells above it.

I need a guard for positions the grid can't map. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed or animated. In Java, -1 mod 3 is -1, which would give a negative column and odd insets. mSpanCount is also taken from the constructor without a check, and a span of 0 would make the modulo throw. So a small helper, canSkipOuterEdges, returns true only when the option is off, the span is positive and the position is known. In every other case both methods fall back to exactly today's behaviour. This also guarantees that with the default setting, getItemOffsets still sets (0, 0, width, height) and onDraw still draws both dividers for every child.

In getItemOffsets, the item count is already read into the oddly named local viewPosition. I'll pass that to isLastRow and leave the name alone rather than rename an unrelated local. In onDraw I read the adapter's item count once before the loop. The existing null check on the adapter at the top of onDraw makes that safe.

I considered a simpler alternative: keep the right inset everywhere and only skip drawing the outer lines. That would remove the visible lines but leave the gap, and the task is about the gap as much as the line. I also considered two separate flags for the last column and the last row. Nothing in the file suggests anyone wants only one of them, so a single option keeps the surface small.

There are limits I'll only note. The helpers assume each item takes exactly one span and that the grid scrolls vertically, as the position arithmetic everywhere in this class already does. A span size lookup would break the column math whether or not the option is on. The class header comment currently says every child gets both insets whatever its position, and the mSpanCount comment says only the helpers use it. I'll revise both so they describe the option and the inset spreading.

A test should pin down several things. With the option on, offsets stay (0, 0, w, h) for every position. With the option off, span 3 and an 8-item adapter, positions 6 and 7 get a bottom inset of 0 while position 4 keeps h, and position 5 gets a right inset of 0. For a 6-pixel divider the left/right pairs should be 0/4, 2/2 and 4/0. A child reporting NO_POSITION should get today's offsets. For onDraw, a canvas spy with the option off should record no draw of the horizontal divider for last-column children and no draw of the vertical divider for last-row children.

@@ -4,7 +4,10 @@
  * inset. The verticalDividerId layout goes below each child, and its height becomes the bottom
  * inset. Both views come from layoutDivider, which inflates, measures and lays out each layout
  * once and caches it by resource id, so getItemOffsets and onDraw agree on sizes. Every child gets
- * both insets whatever its position.
+ * both insets whatever its position, unless outer dividers are turned off with
+ * setDrawOuterDividers(false): then the last column gets no right divider and the last row no
+ * bottom divider, and the right insets are spread across the columns so the cells keep (within a
+ * pixel) the same width.
  */
 package com.elnenix.yangfan.component;
 
@@ -29,9 +32,13 @@
     private int mHorizontalDividerId;
     private int mVerticalDividerId;
     /**
-     * Columns per row; only the row and column helpers use it.
+     * Columns per row; the row and column helpers use it to find the outer edges.
      */
     private int mSpanCount;
+    /**
+     * When false, no divider or inset follows the last column or the last row.
+     */
+    private boolean mDrawOuterDividers = true;
     private Map<Integer, View> mDividerCache = new HashMap<>();
 
     public GovDIviderGridItemDecoration(Context context, int spanCount, int horizontalDividerId, int verticalDividerId) {
@@ -39,6 +46,15 @@
         mSpanCount = spanCount;
         mHorizontalDividerId = horizontalDividerId;
         mVerticalDividerId = verticalDividerId;
+    }
+
+    /**
+     * Chooses whether dividers are drawn after the last column and below the last row. Defaults
+     * to true, which keeps a divider and inset on the right of and below every child.
+     */
+    public GovDIviderGridItemDecoration setDrawOuterDividers(boolean drawOuterDividers) {
+        mDrawOuterDividers = drawOuterDividers;
+        return this;
     }
 
     private View layoutDivider(Context context, int drawableRes, RecyclerView parent) {
@@ -77,12 +93,14 @@
         View horDivider = layoutDivider(mContext, mHorizontalDividerId, parent);
         View verDivider = layoutDivider(mContext, mVerticalDividerId, parent);
         int childSize = parent.getChildCount();
+        int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
+            boolean skipOuter = canSkipOuterEdges(position);
 
-            if (verDivider != null) {
+            if (verDivider != null && !(skipOuter && isLastRow(position, itemCount))) {
                 // The below-child divider starts at the parent's left padding rather than the
                 // child's left, so every child in a row draws it at the same x and width.
                 float verDividerLeft = parent.getPaddingLeft();
@@ -95,7 +113,7 @@
                 c.restore();
             }
 
-            if (horDivider != null) {
+            if (horDivider != null && !(skipOuter && isLastCol(position))) {
                 float horDividerLeft = child.getRight() + params.rightMargin;
                 // The right-of-child divider starts at the parent's top padding, so every child in
                 // a column draws it from the same top.
@@ -123,7 +141,29 @@
 
         // A resource id of 0 gives a null view and a zero inset on that side.
         top = verDivider != null ? verDivider.getHeight() : 0;
-        outRect.set(0, 0, horDivider != null ? horDivider.getWidth() : 0, top);
+        int dividerWidth = horDivider != null ? horDivider.getWidth() : 0;
+        if (!canSkipOuterEdges(itemPosition)) {
+            outRect.set(0, 0, dividerWidth, top);
+            return;
+        }
+        if (isLastRow(itemPosition, viewPosition)) {
+            top = 0;
+        }
+        // Spread the (span - 1) divider widths so each column gives up nearly the same inset:
+        // column k keeps k * width / span on its left and the rest of one divider on its right,
+        // so a right inset plus the next column's left inset always add up to one divider and
+        // the last column's right inset is 0.
+        int column = itemPosition % mSpanCount;
+        int left = column * dividerWidth / mSpanCount;
+        int right = dividerWidth - (column + 1) * dividerWidth / mSpanCount;
+        outRect.set(left, 0, right, top);
+    }
+
+    /**
+     * Outer edges are only dropped when asked for and when the position can be placed in the grid.
+     */
+    private boolean canSkipOuterEdges(int position) {
+        return !mDrawOuterDividers && mSpanCount > 0 && position != RecyclerView.NO_POSITION;
     }
 
 
@@ -142,9 +182,9 @@
     }
 
     private boolean isLastRow(int viewPosition, int itemCount) {
-        // Compares itemCount with the position minus (position mod span, or span when that is 0)
-        // minus 1. For span 3, position 4 gives 4 - 1 - 1 = 2, so the test holds when itemCount
-        // exceeds 2.
-        return (itemCount > (viewPosition - (viewPosition % mSpanCount == 0 ? mSpanCount : viewPosition % mSpanCount) - 1));
+        // The last row holds itemCount mod span items, or a full span when that is 0. For span 3
+        // and 8 items it holds positions 6 and 7; for 9 items, positions 6, 7 and 8.
+        int lastRowSize = itemCount % mSpanCount == 0 ? mSpanCount : itemCount % mSpanCount;
+        return viewPosition >= itemCount - lastRowSize;
     }
 }
